Whenever the application receives a configuration change, it refreshes night mode in every open activity if the saved setting follows the system. It does this even when the change has nothing to do with day or night, such as a rotation, a locale switch or a font-scale change. Each of those needlessly re-applies the theme everywhere. The system UI mode is also only recorded after the first configuration change, so it is unset for the whole time before that. Activity-wide refreshes should happen only when the system's day/night state actually flips, and the system UI mode should be known from startup.

Today onConfigurationChanged does three things on every call. It logs newConfig.uiMode and copies it into NightModeManager.systemUiMode. Then, if the saved night mode is MODE_FOLLOW_SYSTEM, it reads the current UI mode, calls toggleNightModeAll on the ActivityStack, and calls changeSkinAll when the resolved mode differs from the value read before the toggle. Nothing in that path looks at what actually changed in the configuration.

Android delivers onConfigurationChanged to the application for any change: orientation, screen size, locale, font scale, keyboard, and so on. With follow-system enabled, a simple rotation makes every activity on the stack go through toggleNightModeAll. The changeSkinAll guard only stops the second, heavier step. The toggle itself still runs across all activities for a change that cannot affect day or night.

The second gap is at startup. NightModeManager.systemUiMode is assigned only inside onConfigurationChanged, and onCreate never sets it. Until the first configuration change arrives, the field keeps whatever default it has. Anything that resolves follow-system mode from it early in the process probably sees a wrong value. That value may be set elsewhere in the delegate, but nothing here guarantees it.

My plan is to remember the night bits of the last system UI mode, meaning uiMode masked with Configuration.UI_MODE_NIGHT_MASK. I seed them from getResources().getConfiguration() when the application is created. I also seed NightModeManager.systemUiMode from that same configuration. In onConfigurationChanged I still log the mode and still store the full uiMode into systemUiMode on every call. I then compare the masked night bits with the remembered ones. If they are equal, I return before touching the activity stack. If they differ, I update the remembered value and continue into the existing follow-system branch unchanged.

I do the seeding right after initWebView and before super.onCreate. The comment there requires initWebView to come first, and getResources is usable once the base context is attached. Seeding before super.onCreate means the delegate's onCreate can already rely on systemUiMode. I considered comparing the whole uiMode instead of the masked bits. I rejected it because the UI_MODE_TYPE bits (car, desk, television) would then trigger a refresh too, and those changes say nothing about day or night. I also considered comparing against NightModeManager.getCurrentUiMode(), but that reflects the resolved app mode, which may come from a saved preference rather than the system. A private field that tracks only what the system reported keeps the check honest.

The remembered night bits are updated whether or not the saved mode is follow-system. That way, if the user switches to follow-system later, a subsequent system flip is still detected against the true previous state. An undefined night value compares like any other, so moving from undefined to night-yes counts as a flip. The method still calls super.onConfigurationChanged first, and the ordering of toggleNightModeAll and changeSkinAll inside the branch stays as it is.

Take the example of a day configuration (UI_MODE_TYPE_NORMAL with UI_MODE_NIGHT_NO) and a rotation that delivers the same uiMode. Today, with follow-system saved, toggleNightModeAll runs over every activity. With the new check the night bits match and the method returns after recording systemUiMode. Now take a switch from that day configuration to UI_MODE_NIGHT_YES. Both versions toggle all activities, and both change skins if the resolved mode differs. A second delivery of the same night configuration is a no-op in the new code but a full toggle today.

One existing test drives onConfigurationChanged with a day configuration. If the app already started in day mode, that call now stops before the activity refresh, which is the intended difference. The systemUiMode assignment it may assert on is still made. Tests should pin down three things: a day-to-night flip triggers the refresh, a repeated or night-neutral configuration does not, and systemUiMode is non-default right after onCreate. The file header comment also has to change, since it currently says every configuration change refreshes night mode.

@@ -1,8 +1,10 @@
 /*
  * Boots the app through the Tinker loader, naming WallApplicationLike as the delegate, and keeps a
  * static reference to itself for getApplication, which stays null until onCreate runs. It gives
- * WebView a per-process data directory, and on configuration changes it records the system UI mode
- * and refreshes night mode across open activities when the saved mode follows the system.
+ * WebView a per-process data directory and records the system UI mode from the startup
+ * configuration. On configuration changes it records the new system UI mode and, only when the
+ * system day/night state actually flips, refreshes night mode across open activities if the saved
+ * mode follows the system.
  */
 package com.qualeno.news.tinker.application;
 
@@ -20,6 +22,10 @@
 
     static WallApplication app;
 
+    // Night bits (UI_MODE_NIGHT_MASK) of the last system UI mode seen, so that configuration
+    // changes which leave day/night untouched do not refresh every open activity.
+    private int lastSystemNightBits = Configuration.UI_MODE_NIGHT_UNDEFINED;
+
     public WallApplication() {
         super(15, WallApplicationLike.class.getName(),
                 "com.tencent.tinker.loader.TinkerLoader", false);
@@ -30,8 +36,17 @@
         // Runs before super.onCreate because WebView.setDataDirectorySuffix must be called before
         // any WebView is used in the process; failures are caught and printed.
         initWebView();
+        recordStartupUiMode();
         super.onCreate();
         app = this;
+    }
+
+    private void recordStartupUiMode() {
+        // Seed the system UI mode from the configuration the process starts with; otherwise it
+        // would only be known after the first onConfigurationChanged call.
+        int uiMode = getResources().getConfiguration().uiMode;
+        NightModeManager.systemUiMode = uiMode;
+        lastSystemNightBits = uiMode & Configuration.UI_MODE_NIGHT_MASK;
     }
 
     private void initWebView() {
@@ -55,6 +70,13 @@
         super.onConfigurationChanged(newConfig);
         Log.i("uiMode",""+newConfig.uiMode);
         NightModeManager.systemUiMode = newConfig.uiMode;
+        int nightBits = newConfig.uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        if(nightBits == lastSystemNightBits){
+            // Rotation, locale, font scale and the like: the system day/night state is unchanged,
+            // so open activities keep their current night mode and skin.
+            return;
+        }
+        lastSystemNightBits = nightBits;
         if(NightModeManager.getSavedNightMode() == NightModeManager.MODE_FOLLOW_SYSTEM){
             int currentUiMode = NightModeManager.getCurrentUiMode();
 
